When a tab content request comes back with an HTTP error while the left list has focus, the error state ignores that focus, although a failed call already takes it into account. Both kinds of failure should treat the focused list alike, so TV remote navigation stays predictable.

The two failure paths differ in how they put the loading view into its error state. onFailure looks at fragment.rvLeft first: if it has focus, it calls setRefreshError(false), and otherwise, or when rvLeft is null, it calls setRefreshError() with the default argument. The error branch of onResponse always calls setRefreshError(). The false argument probably keeps the error view from taking focus, which still has to be checked in LoadingImageView. If so, a user moving through the left list loses their place on an HTTP 500 but not on a dropped connection.

I want one private helper, showRefreshError, that makes this choice, with both paths calling it. Copying the rvLeft check into onResponse would also work, but the two copies could drift apart again. Inside the helper, the let and kotlin.run chain becomes a single test, fragment.rvLeft?.hasFocus() == true. A null rvLeft makes that comparison false, so it still gets the default argument, and a null loadingView still makes either call a no-op.

Take a 500 reply with rvLeft focused: today the loading view receives setRefreshError(), and afterwards it receives setRefreshError(false). With rvLeft unfocused or null, the same reply gives setRefreshError() both before and after. An IOException delivered to onFailure with rvLeft focused gives setRefreshError(false) both before and after.

The login wall reset and the placeholder position call still come before the error state, and param.loadError() still follows it on both paths. MyTabFragment constructs this callback and passes it to enqueueSafe; the constructor keeps its parameters, so that call needs no change. A test should run both the HTTP error and the failed call with rvLeft focused, unfocused and null, checking which setRefreshError call is made and that loadError is called once each time. The focused HTTP error is the only one of those cases whose result changes.

@@ -160,7 +160,7 @@
             fragment.followLoginWallViewData = null
             fragment.updateFollowLoginWallView(null)
             fragment.updateLoadingEmptyPlaceholderPosition(false)
-            loadingView?.setRefreshError()
+            showRefreshError()
             param.loadError()
         }
     }
@@ -169,17 +169,17 @@
         fragment.followLoginWallViewData = null
         fragment.updateFollowLoginWallView(null)
         fragment.updateLoadingEmptyPlaceholderPosition(false)
-        // With rvLeft focused, the error is set with false. Otherwise, or when rvLeft is null, the
-        // default argument is used.
-        fragment.rvLeft?.let {
-            if (it.hasFocus()) {
-                loadingView?.setRefreshError(false)
-            } else {
-                loadingView?.setRefreshError()
-            }
-        } ?: kotlin.run {
+        showRefreshError()
+        param.loadError()
+    }
+
+    // Shared by HTTP errors and failed calls. With rvLeft focused, the error is set with false.
+    // Otherwise, or when rvLeft is null, the default argument is used.
+    private fun showRefreshError() {
+        if (fragment.rvLeft?.hasFocus() == true) {
+            loadingView?.setRefreshError(false)
+        } else {
             loadingView?.setRefreshError()
         }
-        param.loadError()
     }
 }
